A screen that starts a query through this provider has no way to take it back. If the user leaves before the reply arrives, the listener is still called, on a screen that may already be gone. Let callers withdraw everything a given listener is still waiting for; after that it hears nothing more, not even the finish callback. Other listeners on the same provider must be unaffected, so overlapping queries have to report to their own listener and tag. A query that ends in an unexpected exception should report 0 and null, not an earlier query's error.

Once `queryByGet` hands its work to the executor, nothing on the provider can call it off. The worker posts an outcome code and then `MSG_FINISH`, and `handleMessage` passes each one straight to `listener`. The code never asks whether the listener still wants the answer. Screens such as `VoteActivity` implement `QueryListener` themselves, so a late reply can reach an activity the user has already left.

The obvious shortcut is to set the `listener` field to null and test for it in `handleMessage`. That breaks as soon as another query starts. The field belongs to the instance, not to the query, so the next `queryByGet` fills it again, and the withdrawn query's messages then go to the new listener. A cancel built on that field would misdeliver in exactly the case where a screen is left and another one opens.

The cause underneath is that the messages say only what happened, not for whom. `sendEmptyMessage` carries a code and nothing else. The listener, the tag, the parsed entity, the JSON string and the error details all sit in instance fields that every query overwrites. To withdraw one query, I first need to know which query a message belongs to, so identity has to come before cancellation.

So I give each call a small private `Query` object holding its listener, its `queryFlag` and the slots the worker fills in. The object travels in the message's `obj`, and `handleMessage` reads everything from there. The shared fields have no remaining purpose and go away. They are private, so no caller can depend on them.

For the cancel state I considered a boolean on `Query`, but something must also find the queries of a given listener, so a list of outstanding ones is needed in any case. Membership in that list can then be the state itself. `queryByGet` puts the query in, `cancelQueries` takes it out, and `handleMessage` drops any message whose query is not there. One fact is kept in one place, and the two cannot disagree.

I key cancellation on the listener rather than on `queryFlag`. The short overload passes 0 as the tag for everyone, so a tag does not identify a caller. A screen on its way out wants to be rid of all its requests and has its own reference at hand. The comparison is by identity, because an `equals` defined by some listener class should not decide who gets silenced.

Take an activity that queries with tag 7 and is closed before the reply. Under the present lines a good reply produces `onSucceed(data, 7)` and then `onFinish(7)` on the closed activity. With the new lines, a call to `cancelQueries(this)` takes the query out of the list, both messages fail the membership test, and neither callback happens. Without that call, both arrive as they do today.

Overlap is the second example. Listener A queries with tag 1, and listener B queries with tag 2 on the same instance before A's reply. Today the fields hold B and 2, so A's outcome is reported as B's with tag 2, B gets `onFinish(2)` twice and A gets nothing. Afterwards A hears its own result with tag 1 and B its own with tag 2, in whichever order they complete.

One further difference follows, and callers can notice it. The general `catch` branch sends `MSG_FAILURE` without setting any error details, so today `onFailure` receives whatever the fields last held. If one query was refused with flag -3 and a message, and the next one throws, the second is reported with -3 and that same message. With a fresh `Query` it reports 0 and null, which is what a fresh instance already gives, and the comment there has to say so.

Cancellation has a limit. A request already inside `doHttpRequest` is not interrupted, because that method is abstract and offers no hook for it. Its outcome is simply dropped. A query still waiting for one of the workers is different. The task checks the list before doing anything else and returns, so a withdrawn query that never started sends no request. The `finally` block still posts `MSG_FINISH`, which is dropped like the rest.

Threads need some care. `queryByGet` and `cancelQueries` are probably called on the handler's thread, but the worker also reads the list, so a plain `ArrayList` would not do. `CopyOnWriteArrayList` suits a handful of entries and lets `cancelQueries` remove while it iterates, since the loop walks a snapshot. The result slots are written before the message is sent, and the handler reads them only after receiving it.

The promise of silence holds fully only when `cancelQueries` is called on the handler's thread. There, no callback can be halfway through except the one making the call, and every later message meets the check. From another thread, a callback that has already passed the check may still complete. I state this in the method's comment rather than add locking around listener code, which could block the main thread.

The list also has to drain by itself, or a long-lived provider would hold on to its listeners. `MSG_FINISH` is posted from the `finally` block on every path, so that is where the query leaves the list, just before `onFinish` is called. A listener that cancels from inside `onSucceed` therefore gets no `onFinish` afterwards, consistent with the rule. One that starts a new query from `onFinish` gets a separate entry, which is untouched.

Tests should use a subclass whose `doHttpRequest` blocks until released. They should pin down that a cancelled listener gets no callback at all while a second listener on the same instance gets its outcome and finish. Two overlapping queries should each keep their own tag, and a thrown exception after a refused query should report 0 and null. With all workers occupied, a query cancelled while it waits should never reach `doHttpRequest`.

@@ -1,11 +1,11 @@
 /*
  * Runs each query on a shared pool of five worker threads, either reading a bundled asset named by
  * mockFileName or calling the subclass's doHttpRequest, then parses the reply with Gson and posts
- * a message code to mHandler, whose handleMessage calls the matching QueryListener method. Results
- * and error details pass from the worker thread to handleMessage through the instance fields data,
- * jsonResult, flag and flagMsg. listener and queryFlag are fields too, so starting a second query
- * on the same instance before the first one finishes makes the first query's messages report to
- * the second listener and flag. Each run posts its outcome message first and MSG_FINISH last.
+ * a message code to mHandler, whose handleMessage calls the matching QueryListener method. The
+ * listener, its queryFlag, the results and the error details travel with each message in a Query
+ * object, so several queries can run on one instance at the same time, each reporting to its own
+ * listener. cancelQueries withdraws the unfinished queries of a listener. Each run posts its
+ * outcome message first and MSG_FINISH last.
  */
 package com.huawei.it.ilearning.sales.util;
 
@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,12 +37,26 @@
 	private static final int MSG_FAILURE = 0X333;
 	private static final int MSG_FINISH = 0X666;
 
-	private String jsonResult; // 成功时字符串：
-	private Entity<?> data; // 成功时实体
-	private int flag; // 返回错误
-	private String flagMsg; // 错误信息
-	private QueryListener listener; // 查询回调接口
-	private int queryFlag;
+	/**
+	 * One queryByGet call: who asked, and what the worker thread found out for it. It reaches
+	 * mHandler as the obj of each message.
+	 */
+	private static class Query {
+		final QueryListener listener; // 查询回调接口
+		final int queryFlag; // 请求标识
+		String jsonResult; // 成功时字符串
+		Entity<?> data; // 成功时实体
+		int flag; // 返回错误
+		String flagMsg; // 错误信息
+
+		Query(QueryListener listener, int queryFlag) {
+			this.listener = listener;
+			this.queryFlag = queryFlag;
+		}
+	}
+
+	// Queries that are neither finished nor cancelled. Worker threads read it too.
+	private final List<Query> activeQueries = new CopyOnWriteArrayList<Query>();
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that constructs this object, so
@@ -50,26 +66,32 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Query query = (Query) msg.obj;
+			// A cancelled query has left the list, so whatever it still posts is dropped here.
+			if (!activeQueries.contains(query)) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESSD_ENTITY:
-				listener.onSucceed(data, queryFlag);
+				query.listener.onSucceed(query.data, query.queryFlag);
 				break;
 
 			case MSG_SUCCESS_JSON_STRING:
-				listener.onSucceed(jsonResult, queryFlag);
+				query.listener.onSucceed(query.jsonResult, query.queryFlag);
 				break;
 
 			case MSG_FAILURE:
-				listener.onFailure(flag, flagMsg, queryFlag);
+				query.listener.onFailure(query.flag, query.flagMsg, query.queryFlag);
 				break;
 			case MSG_NO_NET_WORK:
-				listener.onNoNetWork(queryFlag);
+				query.listener.onNoNetWork(query.queryFlag);
 				break;
 			case MSG_NET_TIME_OUT:
-				listener.onNetTimeout(queryFlag);
+				query.listener.onNetTimeout(query.queryFlag);
 				break;
 			case MSG_FINISH:
-				listener.onFinish(queryFlag);
+				activeQueries.remove(query);
+				query.listener.onFinish(query.queryFlag);
 				break;
 			}
 		}
@@ -101,12 +123,16 @@
 		if (listener == null) {
 			return;
 		}
-		this.listener = listener;
-		this.queryFlag = queryFlag;
+		final Query query = new Query(listener, queryFlag);
+		activeQueries.add(query);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Cancelled while waiting for a free worker: do not send the request at all.
+					if (!activeQueries.contains(query)) {
+						return;
+					}
 					String result = "";
 					// A non-empty mockFileName reads that asset as UTF-8 text and skips both the
 					// network check and doHttpRequest.
@@ -117,26 +143,25 @@
 						if (!PublicUtil.isNetworkConnected(context) && listener != null) {
 							// Returning here still runs the finally block, so onNoNetWork is
 							// followed by onFinish.
-							mHandler.sendEmptyMessage(MSG_NO_NET_WORK);
+							mHandler.obtainMessage(MSG_NO_NET_WORK, query).sendToTarget();
 							return;
 						}
 						result = doHttpRequest(context, url, requestMap);
 					}
-					parseResult(context, result, type, listener, queryFlag);
+					parseResult(context, result, type, query);
 				} catch (SocketTimeoutException e) {
 					if (listener != null) {
-						mHandler.sendEmptyMessage(MSG_NET_TIME_OUT);
+						mHandler.obtainMessage(MSG_NET_TIME_OUT, query).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// flag and flagMsg are not set on this path, so onFailure receives whatever
-					// values those fields last held (0 and null on a fresh instance).
+					// flag and flagMsg are not set on this path, so onFailure receives 0 and null.
 					if (listener != null) {
-						mHandler.sendEmptyMessage(MSG_FAILURE);
+						mHandler.obtainMessage(MSG_FAILURE, query).sendToTarget();
 					}
 				} finally {
 					if (listener != null) {
-						mHandler.sendEmptyMessage(MSG_FINISH);
+						mHandler.obtainMessage(MSG_FINISH, query).sendToTarget();
 					}
 				}
 			}
@@ -154,10 +179,28 @@
 	}
 
 	/**
+	 * 取消指定回调接口的所有未完成查询
+	 * 
+	 * After a call on the handler's thread the listener gets no further callback, not even
+	 * onFinish, from the queries it started on this instance before. A request already being sent
+	 * is not interrupted; only its outcome is dropped.
+	 * 
+	 * @param listener
+	 *            查询回调接口
+	 */
+	public void cancelQueries(QueryListener listener) {
+		for (Query query : activeQueries) {
+			if (query.listener == listener) {
+				activeQueries.remove(query);
+			}
+		}
+	}
+
+	/**
 	 * With a type, the parsed Entity is delivered; with no type, the reply is parsed as a raw
 	 * Entity only to read flag, and the original JSON string is delivered instead.
 	 */
-	private void parseResult(Context context, String result, Type type, final QueryListener listener, int queryFlag) throws Exception {
+	private void parseResult(Context context, String result, Type type, Query query) throws Exception {
 		Entity<?> data = null;
 		if (type != null) {
 			data = new Gson().fromJson(result, type);
@@ -168,24 +211,24 @@
 			// A negative flag from the server is reported through onFailure with the server's own
 			// flag and message.
 			if (data.flag < 0) {
-				flag = data.flag;
-				flagMsg = data.flagMsg;
-				mHandler.sendEmptyMessage(MSG_FAILURE);
+				query.flag = data.flag;
+				query.flagMsg = data.flagMsg;
+				mHandler.obtainMessage(MSG_FAILURE, query).sendToTarget();
 			} else {
 				if (type != null) {
-					this.data = data;
-					mHandler.sendEmptyMessage(MSG_SUCCESSD_ENTITY);
+					query.data = data;
+					mHandler.obtainMessage(MSG_SUCCESSD_ENTITY, query).sendToTarget();
 				} else {
-					jsonResult = result;
-					mHandler.sendEmptyMessage(MSG_SUCCESS_JSON_STRING);
+					query.jsonResult = result;
+					mHandler.obtainMessage(MSG_SUCCESS_JSON_STRING, query).sendToTarget();
 				}
 			}
 		} else {
 			// A null parse result (Gson returns null for empty input) is reported as flag -1 with
 			// a localized message.
-			flag = -1;
-			flagMsg = context.getString(R.string.l_get_data_failure);
-			mHandler.sendEmptyMessage(MSG_FAILURE);
+			query.flag = -1;
+			query.flagMsg = context.getString(R.string.l_get_data_failure);
+			mHandler.obtainMessage(MSG_FAILURE, query).sendToTarget();
 		}
 	}
 
